The add-device flow test fails with little to go on when something breaks partway. If a tap opens no screen or the wrong one, the failure is a bare null pointer or a puzzling start error. If the list is empty, it is an index error. A missing bound name dumps nothing about what the server sent, and the screen-count and minor checks carry no message. Each step should fail on its own terms: which screen was expected, what was empty, and what the server list held. No existing check should be loosened.

The test chains four screens. Each one is started from whatever intent `nextStarted()` hands back after the previous click. The result of `nextStarted()` goes straight into `start(...)` for the select and config screens. If a click starts nothing, or starts a different activity, the failure comes from inside the `start` helper. Probably that is a null pointer or a wrong-class error that says nothing about which tap misbehaved. Only the last step, the calibration intent, compares the component class name. Even there, a null intent ends in a `NullPointerException` on `calibrate.getComponent()` rather than an assertion.

The list step has the same weakness. After the scan result is injected, the test checks `tv_num` against "1" with no message. It then calls `devices.getAdapter().getView(0, ...)`. If the adapter holds nothing, that surfaces as an index error from the adapter, not as "the list is empty". The config readback calls `getScannedDevices().get(0)` and then reads `written.minor` directly. An empty device collection or a device with no current config would throw instead of saying what is missing.

The server check is the hardest to debug. `assertTrue(JSON.parseArray(...).toString().contains("Bike"))` fails as a bare AssertionError. The parsed list it looked at is thrown away, so nobody can tell whether the server returned an empty list, a list under another name, or the record without the name.

I intend to keep every existing check and give each a message naming the step. Where a later call would blow up on missing state, I add an explicit guard in front of it. For the two intermediate intents, I capture the intent in a local, assert it is not null, and compare its component class name with the expected activity. That mirrors what the test already does for the calibration step, so it stays in the file's own idiom. Only then do I pass the same intent to `start`. Since `nextStarted()` is still called exactly once per transition, the order of consumed intents does not change. That needs `assertNotNull`, a new static import from the JUnit `Assert` class the file already uses.

For the list, I considered asserting that the adapter count is exactly one. A `ListView` adapter may be wrapped when headers or footers are present, though, and `tv_num` already pins the count of one. So I only require that the adapter has at least one row before `getView(0, ...)` is called. That guards the call without adding a stricter check that could fail for unrelated reasons.

For the readback, I assert that the scanned-device collection has a size above zero. I use `size()` because `get(0)` suggests an indexed collection that has it. I also assert that `GetCurrBeaconConfig()` returned something before reading `minor` and `gap`. For the server step, I keep the parsed list's string in a local and put it into the failure message, so a mismatch prints what actually came back. The calibration step gains a not-null assertion and a message on the class-name comparison.

Two examples show the difference. Suppose tapping `tv_connect_bealinks_beacon` started nothing. Today `start(SelectBealinksBeaconActivity.class, null)` fails somewhere inside the helper. Afterwards the test stops with "tapping the connect entry on the add screen starts no screen". Suppose the server answers `[]`. Today the result is `AssertionError` with no text. Afterwards the message ends in ": []", which shows the list was empty rather than differently named.

What the test pins down stays the same. The select count is "1", the displayed minor is "19641", the written minor is 9, the gap stays 400, the bind record appears for "1"/"9", the server list contains "Bike", and the calibration screen comes last. The new checks add that each intermediate screen is the expected activity. A maintainer reading a red run now learns which transition broke. The `waitUntil` on the bind record keeps whatever timeout message its helper produces, because that helper lives elsewhere.

@@ -8,6 +8,7 @@
 package com.ralnotec.beaparty.beacon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,17 +37,26 @@
         beaconService();
         AddDeviceActivity add = start(AddDeviceActivity.class);
         click(add, R.id.tv_connect_bealinks_beacon);
-        SelectBealinksBeaconActivity select = start(SelectBealinksBeaconActivity.class, nextStarted());
+        Intent toSelect = nextStarted();
+        assertNotNull("tapping the connect entry on the add screen starts no screen", toSelect);
+        assertEquals("the connect entry must open the beacon list",
+                SelectBealinksBeaconActivity.class.getName(), toSelect.getComponent().getClassName());
+        SelectBealinksBeaconActivity select = start(SelectBealinksBeaconActivity.class, toSelect);
         // One scan result is injected into the device manager, so the select screen counts exactly
         // one beacon; its minor 19641 is what the config screen shows before any editing.
         CoreData.core().deviceManager.onLeScan("C3:00:00:27:11:4C", "Beacon", BindBeaconTest.config(10001, 19641), -60);
         idle();
-        assertEquals("1", text(select, R.id.tv_num));
+        assertEquals("the injected scan result must be counted as one beacon", "1", text(select, R.id.tv_num));
         ListView devices = select.findViewById(R.id.lv_beacons);
+        assertTrue("the beacon list shows no row to pick", devices.getAdapter().getCount() > 0);
         devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
 
-        ConfigBeaconActivity screen = start(ConfigBeaconActivity.class, nextStarted());
-        assertEquals("19641", text(screen, R.id.edt_device_minor));
+        Intent toConfig = nextStarted();
+        assertNotNull("picking the beacon starts no screen", toConfig);
+        assertEquals("picking the beacon must open the config screen",
+                ConfigBeaconActivity.class.getName(), toConfig.getComponent().getClassName());
+        ConfigBeaconActivity screen = start(ConfigBeaconActivity.class, toConfig);
+        assertEquals("the config screen must show the scanned minor", "19641", text(screen, R.id.edt_device_minor));
         type(screen, R.id.edt_device_name, "Bike");
         type(screen, R.id.edt_device_major, "1");
         type(screen, R.id.edt_device_minor, "9");
@@ -54,8 +64,11 @@
         // device's config is read back.
         click(screen, R.id.sbtn_config_beacon);
         idle();
+        assertTrue("no scanned device is left to read the written config from",
+                CoreData.core().deviceManager.getScannedDevices().size() > 0);
         BeaconConfig written = CoreData.core().deviceManager.getScannedDevices().get(0).GetCurrBeaconConfig();
-        assertEquals(9, written.minor);
+        assertNotNull("the scanned device reports no current config after writing", written);
+        assertEquals("the typed minor must be written to the device", 9, written.minor);
         // Only name, major and minor were typed, so the period must keep the value the scanned
         // config already had.
         assertEquals("the untouched period stays 400 ms", 400, written.gap);
@@ -63,9 +76,12 @@
         // Major and minor are looked up as the strings "1" and "9", the same values typed above;
         // the record appears asynchronously, hence the wait.
         waitUntil(() -> BeaconInfoDao.getInstance().getBeaconInfoWithUser(UUID, "1", "9") != null);
-        assertTrue(JSON.parseArray(call("GET", ApiConfig.BEACON_URL, me, null)).toString().contains("Bike"));
+        String beacons = JSON.parseArray(call("GET", ApiConfig.BEACON_URL, me, null)).toString();
+        assertTrue("the server's beacon list lacks the new name Bike: " + beacons, beacons.contains("Bike"));
         ok();
         Intent calibrate = nextStarted();
-        assertEquals(PrepareReviseBeaconActivity.class.getName(), calibrate.getComponent().getClassName());
+        assertNotNull("binding finished without starting the calibration screen", calibrate);
+        assertEquals("after binding the calibration screen must be offered",
+                PrepareReviseBeaconActivity.class.getName(), calibrate.getComponent().getClassName());
     }
 }
